The exit dialog only lets the user leave or stay. Someone about to quit is a good moment to point them to our other apps, which the drawer already offers. The exit dialog should offer that too, and a later back press should still show a working dialog.

Today buildExitDialog creates a dialog with two buttons. The positive "EXIT" button dismisses it and finishes the activity. The negative "No" button calls buildExitDialog again. A cancel listener does the same, so exitDialog is always a fresh dialog for the next back press. The only way to reach the publisher listing is the drawer's nav_moreapps item, which calls openMoreApps. So a user who has decided to leave never sees that path at the moment it matters most.

The dialog builder already supports a third, neutral button. The most-apps logic is already wrapped in openMoreApps. That method handles a missing store app by falling back to a web page, and shows a toast if even that throws. Reusing it keeps the store handling in one place, instead of copying the intents into the dialog code. The overridden startActivity also means the slide transition applies here as it does from the drawer.

The edge case that matters is the dialog's lifecycle. A button press dismisses an AlertDialog, just as the "No" path already relies on. So the new button must also call buildExitDialog. Otherwise exitDialog would still point at the dismissed instance, and back presses would reuse it rather than a freshly built one with a new ad request. I rebuild first and then call openMoreApps. The activity is not finished, so returning from the store lands back on the home screen with a ready dialog. The javadoc above buildExitDialog should mention the extra choice. The comments on the existing buttons stay true.

Take a back press with the drawer closed. Today it shows a dialog with "EXIT" and "No". Afterwards it shows "EXIT", "No" and "More Apps". Tapping "More Apps" dismisses the dialog, rebuilds exitDialog and starts the store search intent; if that intent fails, the web fallback opens instead. A Robolectric test could press back, take the shown dialog and click its neutral button. It should then check that the activity is not finishing and that the next started intent is an ACTION_VIEW. It should also check that a second back press shows a dialog again.

@@ -47,7 +47,8 @@
 
     /**
      * Builds the dialog without showing it. The inflated layout holds the medium ad view and
-     * becomes the dialog's view only when MyApplication reports that ads should show.
+     * becomes the dialog's view only when MyApplication reports that ads should show. Besides
+     * exiting or staying, the dialog offers a neutral choice that opens the more-apps listing.
      */
     private void buildExitDialog() {
         View layout = getLayoutInflater().inflate(R.layout.alert_dialog, null);
@@ -73,6 +74,15 @@
                 // A button press already dismisses an AlertDialog, so this only prepares a fresh
                 // dialog, with a new ad request, for the next back press.
                 buildExitDialog();
+            }
+        });
+        adb.setNeutralButton("More Apps", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Like "No", the press dismisses the dialog, so a fresh one is prepared before the
+                // listing opens; the activity stays, and the user returns here afterwards.
+                buildExitDialog();
+                openMoreApps();
             }
         });
         adb.setCancelable(true);
